The circle indicator does not follow changes to the pager's adapter. When pages are added or removed and the adapter is notified, the view keeps the width it measured for the old count, so the row of circles spills past its edges when pages are added. When pages are removed, the filled circle can point past the last page, and then no circle is filled at all. The indicator should resize itself whenever the adapter reports a change, and keep the fill on an existing page. It should also not keep the adapter holding on to a detached view.

Today the indicator learns about its pager only once, in setViewPager. That method registers the view as a page change listener, copies getCurrentItem into currentPage, and calls requestLayout and invalidate. After that, nothing asks for a new layout unless onPageSelected runs, and that method only calls invalidate. The page count is read fresh from the adapter in pageCount on every measure and draw. The measured width, though, is only recomputed when something else happens to trigger a layout pass.

That gap shows as soon as the adapter's count changes after the view is laid out. Take three pages with a radius of 8px. onMeasure asks for 3 * 16 + 2 * 16 = 80px plus padding. Now suppose the adapter grows to five pages and calls notifyDataSetChanged. The view still has an inner width of 80px, but onDraw now reads a count of 5. The spacing is 4r = 32, so rowWidth is 4 * 32 = 128. startX becomes paddingLeft + (80 - 128) / 2 = paddingLeft - 24. The first centre sits 24px left of the padding edge and the last sits at paddingLeft + 104, well past the 80px content area, so both ends of the row are clipped. With the change, the data set notification requests a layout. onMeasure then asks for 5 * 16 + 4 * 16 = 144px, and startX comes out at paddingLeft + 8, one radius in from the padding, as intended.

The opposite direction has its own fault. Say the user is on the fifth page, so currentPage is 4, and the adapter drops to two pages. The loop in onDraw runs for i = 0 and 1, never meets i == currentPage, and draws two hollow circles with no fill. The row also stays centred inside the old 144px, which looks like stray empty space. With the change, the count of 2 is below the filled page, so currentPage becomes max(2 - 1, 0) = 1. The next measure shrinks the width to 48px plus padding.

The natural way to hear about these changes is the adapter's own observer mechanism. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver. notifyDataSetChanged calls onChanged on every registered DataSetObserver. So I give the view one final DataSetObserver field whose onChanged and onInvalidated both route to a single private handler. That handler clamps the fill and then calls requestLayout and invalidate. A separate field, observedAdapter, records which adapter the observer is currently registered with, so that I never register twice and always know what to unregister.

Registering twice matters because DataSetObservable probably throws an IllegalStateException when the same observer is registered a second time. For that reason the binding goes through one helper, observeAdapter. It reads the pager's current adapter. If that is the adapter already observed, it returns. Otherwise it unregisters from the old one and registers with the new one, if there is one. unobserveAdapter is the matching helper and does nothing when no adapter is observed. setViewPager calls observeAdapter right after storing the new pager and registering as its page change listener. So calling it again with the same pager and the same adapter is harmless. Calling it with a pager whose adapter was swapped moves the observer across, and a new pager releases the previous pager's adapter.

I considered the alternative the code almost suggests: re-reading the adapter inside onMeasure or pageCount and binding lazily there. It does not help. The whole problem is that onMeasure does not run after the data change, so any logic placed inside it never gets its chance. Side effects such as registering observers during measurement would also be surprising. Listening for adapter replacement on the pager itself would need a callback that may not exist in the support library version in use, and that still has to be checked. So I leave replacement to an explicit setViewPager call and document that in the class comment and on setViewPager.

For the clamp I choose the last remaining page rather than reading getCurrentItem. The order in which the adapter's observers are notified is not something I want to rely on. If this view's observer runs before the pager's own handling, getCurrentItem may still return the stale index. Clamping to count - 1 probably matches where the pager lands anyway, because it limits its current item to the new range. If the item really moves, the pager probably also sends onPageSelected, which already sets the fill correctly. When the count stays the same or grows, the clamp leaves currentPage alone. When the count drops to zero, currentPage becomes 0 and onDraw returns early anyway.

The observer holds a reference to the view through the anonymous class. An adapter kept in a retained fragment or another long-lived object would then keep a dead indicator and its whole view hierarchy alive. To avoid that, onDetachedFromWindow unregisters through unobserveAdapter before calling super. onAttachedToWindow calls observeAdapter again and then runs the change handler once. Any change made while the view was detached went unnoticed and should be reflected when it comes back. The guard in observeAdapter keeps the usual sequence safe: setViewPager during activity creation, before the view is attached, followed by attachment. The second registration attempt sees the same adapter and returns.

The requestLayout inside the attach path is cheap. Attachment leads to a layout pass anyway, and the invalidate just marks the view dirty. onMeasure's arithmetic is not touched. The one circle diameter per page, the diameter-wide gaps, the Math.max against a negative gap and the stroke allowance in the height all stay as they are. The only difference is that the method now runs when the count changes.

Some comments have to be corrected because they would become false. The class comment says onPageSelected is the only place that moves the fill. Now a shrinking data set can also move it, so I rewrite that part and add how adapter changes, later adapter replacement and attachment are handled. The javadoc above onPageScrolled says the fill only changes when a page is selected, and it needs the same qualification. The setViewPager javadoc gains a sentence saying the pager's current adapter is observed and that swapping adapters needs another call. The comment inside setViewPager about requesting a layout because the width depends on the page count stays true.

Two imports come with this: android.database.DataSetObserver and android.support.v4.view.PagerAdapter. Both sit in their alphabetical places among the existing android imports. The PagerAdapter import comes from the same support package the file already uses for ViewPager, so no new dependency appears.

Callers are unaffected in what they call. The splash tutorial activity calls setViewPager, setOnPageChangeListener and the three setters for colours and stroke width. All keep their signatures and behaviour. The only visible difference for such a caller is that the indicator now resizes when its adapter's data changes, and no longer shows an unfilled row after a shrink.

A test should pin down several cases. With a three-page adapter at a known density, the measured width should grow from the three-page value to the five-page value after adding two pages and calling notifyDataSetChanged. With currentPage at 4 and the count cut to 2, the next draw should fill the circle at index 1. After setViewPager is called twice with the same pager, no exception should be thrown. After detaching the view, notifyDataSetChanged should no longer reach it, and after reattaching it should again. Another case swaps the adapter on the pager, calls setViewPager again, and then checks that the old adapter's notifications are ignored while the new adapter's are followed.

@@ -1,16 +1,22 @@
 /*
  * Draws one circle per page of the attached pager's adapter and keeps the filled circle on the
- * selected page. setViewPager registers this view as the pager's page change listener and reads
- * the current item. After that, onPageSelected is the only place that moves the fill. The page
- * count is read from the adapter at every measure and draw, so the row stays empty until a pager
- * with an adapter is attached. All three pager callbacks are passed on to the optional listener
- * set with setOnPageChangeListener.
+ * selected page. setViewPager registers this view as the pager's page change listener, observes
+ * the pager's current adapter and reads the current item. After that, onPageSelected moves the
+ * fill, and a data set change only pulls it back onto the last page when the count shrinks to or
+ * below it. The page count is read from the adapter at every measure and draw, and a data set
+ * change requests a new layout, so the row grows and shrinks with the adapter. It stays empty
+ * until a pager with an adapter is attached. An adapter set on the pager later is only observed
+ * once setViewPager is called again. Observing stops when this view is detached from its window
+ * and starts again when it is attached. All three pager callbacks are passed on to the optional
+ * listener set with setOnPageChangeListener.
  */
 package com.arcsoft.closeli.viewpagerindicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,6 +38,21 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onAdapterDataChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onAdapterDataChanged();
+        }
+    };
+    /**
+     * The adapter dataSetObserver is registered with, or null when it is registered with none.
+     */
+    private PagerAdapter observedAdapter;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -50,7 +71,8 @@
 
     /**
      * Detaching from the previous pager stops that pager from moving the fill. The new pager must
-     * not be null, because addOnPageChangeListener is called on it.
+     * not be null, because addOnPageChangeListener is called on it. The pager's current adapter is
+     * observed from now on; after giving the pager another adapter, call this method again.
      */
     public void setViewPager(ViewPager pager) {
         if (viewPager != null) {
@@ -58,6 +80,7 @@
         }
         viewPager = pager;
         pager.addOnPageChangeListener(this);
+        observeAdapter();
         // A new layout pass is requested because the measured width depends on the new page count.
         currentPage = pager.getCurrentItem();
         requestLayout();
@@ -89,6 +112,42 @@
      */
     private int pageCount() {
         return viewPager != null && viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0;
+    }
+
+    /**
+     * Moves dataSetObserver to the pager's current adapter. Does nothing when that adapter is
+     * already observed, so the observer is never registered twice.
+     */
+    private void observeAdapter() {
+        PagerAdapter adapter = viewPager != null ? viewPager.getAdapter() : null;
+        if (adapter == observedAdapter) {
+            return;
+        }
+        unobserveAdapter();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataSetObserver);
+            observedAdapter = adapter;
+        }
+    }
+
+    private void unobserveAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+            observedAdapter = null;
+        }
+    }
+
+    /**
+     * The page count may have changed, so the width is measured again. If the count drops to or
+     * below the filled page, the fill moves to the last remaining page.
+     */
+    private void onAdapterDataChanged() {
+        int count = pageCount();
+        if (currentPage > count - 1) {
+            currentPage = Math.max(count - 1, 0);
+        }
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -129,8 +188,25 @@
         }
     }
 
-    /**
-     * Scroll progress does not move the fill; it only changes when a page is selected.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes made while detached went unobserved, so the count is read and the size worked
+        // out again.
+        observeAdapter();
+        onAdapterDataChanged();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view, so it must not keep a reference to it.
+        unobserveAdapter();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Scroll progress does not move the fill; it changes when a page is selected, or when the page
+     * count shrinks to or below the filled page.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
